The video gallery test only ever leaves fullscreen before the dialog closes, either with back on the web view or from the page. It never checks what happens when the gallery is dismissed while a video is still fullscreen. In that case the game could be left in landscape, with the video frame still attached and no closing ad and pause messages sent. Please add coverage for that path.

The backend and grid setup is long and sits inside the one test. Please reshape it so that each gallery scenario can start from the same opened gallery without copying that setup.

The test class has one long method that does two jobs. It first prepares the world. It starts the local backend, reads grid.json, and serves the grid with a videoGalleryHtmlUrl pointing at gallery.html. It builds MainActivity and waits until the URL shows up in the GridManager.PREFS preferences. Then it stops the server, clears UnityPlayer.messages, sets the monitor to "Game" and calls ADC.openVideoGallery(). Only after all that does it exercise the gallery. It shows a custom view, checks landscape, leaves fullscreen by back and by onHideCustomView, checks portrait, and finally presses back on the dialog.

Every fullscreen exit in that method happens while the dialog is still open. Before the dialog closes, both webView.onBackPressed() and chromeClient.onHideCustomView() have already put the orientation back to SCREEN_ORIENTATION_PORTRAIT and detached the frame. So the closing assertions only prove that the closing messages are sent when nothing is fullscreen. Nothing covers the other order: a video is fullscreen and the dialog is dismissed directly.

That order is the risky one. Landscape is requested on the activity, not on the dialog. If hiding the custom view is tied only to back and to the page's own exit, dismissing the dialog leaves the game in landscape. It also leaves a VideoView hanging off a web view that nobody shows. The messages on close should still be the GC and G0 pair, whatever the video was doing.

To cover this I need a second scenario that reaches the same opened gallery, and the setup is about fifteen lines. Copying it would double the only place where the grid URL handling lives. I would rather lift the setup into a private helper that returns the dialog. The activity and the gallery URL become instance fields, since both test bodies read them afterwards: the activity for getRequestedOrientation and as a context for the video frame, the URL for the last-loaded check.

JUnit builds a fresh instance for each test method, so these fields carry no state from one test to the next. The lambda passed to LocalBackend.await reads the activity field rather than a local, which is fine for a field. The helper keeps the existing comments about storing the URL before stopping the server and about dropping start-up messages. Those explanations move with the code they describe.

Two smaller helpers go with it. One fetches the VideoEnabledWebView as the first child of android.R.id.content. The other builds a FrameLayout holding a VideoView. Both expressions were written once inline and now appear in two tests. The first test keeps every assertion it has: the dialog is showing, the last loaded URL is galleryUrl, the GS and G1 messages on open, the whole fullscreen walk, and the four messages after dialog.onBackPressed() and an idle looper. Only where its objects come from changes.

For the new case I deliberately use dialog.dismiss() rather than dialog.onBackPressed(). I do not want to rely on how the dialog's back handling shares back with the web view. Back could well be taken by the fullscreen video first and close only the video, which the first test already covers at the web view level. dismiss() closes the dialog without back going anywhere near the web view, and that is exactly the order the current test never reaches.

After the dismissal I idle the main looper, as the first test does, so that any work posted by the dismissal has run. The requirement then reads: the dialog is not showing, the video frame has no parent, and the activity requests SCREEN_ORIENTATION_PORTRAIT. The messages must equal "[Game.AdEvent(GS), Game.SoftPause(G1), Game.AdEvent(GC), Game.SoftPause(G0)]".

Take an example. Open the gallery, call onShowCustomView with the frame, then dismiss. Today nothing asserts anything after that sequence, so a gallery that stays in landscape passes. With the new test, that state fails the orientation assertion. It would print the expected 1 against 0, the values of PORTRAIT and LANDSCAPE; if the frame were still attached, the parent check, which runs first, would already fail on finding the web view instead of null. The existing run stays as it is: show, back, show, hide, then dialog back. It still expects landscape after the first show and portrait after each exit, and the same four messages.

A few other points need care. UnityPlayer.messages is static, but the helper clears it after start-up in each test, so each message assertion sees only its own gallery's output. Robolectric resets ShadowDialog between tests, so getLatestDialog() returns this test's dialog. No new imports are needed, because Dialog, FrameLayout, VideoView and the rest are already imported. The header comment gains a sentence on the dismissal case, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Opens the video gallery from a grid-supplied URL and walks a fullscreen video in and out of its
  * web view. The URL is stored from the grid before the server is stopped. The gallery opens as a
  * dialog, sending the game an ad event and a soft pause message. Closing the dialog sends the
- * matching pair.
+ * matching pair, also when the dialog goes away while a video is still fullscreen; the game is
+ * then back in portrait with the video frame detached.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
@@ -41,14 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryTest {
 
-    @Test
-    public void galleryOpensOverTheGameAndPlaysVideosFullscreen() throws Exception {
+    private MainActivity activity;
+    private String galleryUrl;
+
+    private Dialog openGallery() throws Exception {
         LocalServer server = LocalBackend.start(RuntimeEnvironment.getApplication());
         JSONObject grid = new JSONObject(LocalBackend.file(server, "grid.json"));
-        String galleryUrl = server.baseUrl() + "/gallery.html";
+        galleryUrl = server.baseUrl() + "/gallery.html";
         // The grid gets the gallery's URL and is served before the activity starts.
         server.serve(LocalBackend.GRID_PATH, grid.put("videoGalleryHtmlUrl", galleryUrl).toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalBackend.await(() -> activity.getSharedPreferences(GridManager.PREFS, 0).contains("videoGalleryHtmlUrl"));
         // Once the URL is saved the server is stopped, so opening the gallery depends on the saved
         // value.
@@ -57,16 +60,30 @@
         UnityPlayer.messages.clear();
         ADC.setMonitor("Game");
         ADC.openVideoGallery();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static VideoEnabledWebView webViewOf(Dialog dialog) {
+        return (VideoEnabledWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private FrameLayout newVideoFrame() {
+        FrameLayout videoFrame = new FrameLayout(activity);
+        videoFrame.addView(new VideoView(activity));
+        return videoFrame;
+    }
+
+    @Test
+    public void galleryOpensOverTheGameAndPlaysVideosFullscreen() throws Exception {
+        Dialog dialog = openGallery();
         assertTrue(dialog.isShowing());
-        VideoEnabledWebView webView = (VideoEnabledWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        VideoEnabledWebView webView = webViewOf(dialog);
         assertEquals(galleryUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals("[Game.AdEvent(GS), Game.SoftPause(G1)]", UnityPlayer.messages.toString());
 
         // The page plays a video fullscreen, then leaves fullscreen.
         WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
-        FrameLayout videoFrame = new FrameLayout(activity);
-        videoFrame.addView(new VideoView(activity));
+        FrameLayout videoFrame = newVideoFrame();
         // Showing a custom view attaches the video frame to the web view and switches to
         // landscape.
         chromeClient.onShowCustomView(videoFrame, null);
@@ -91,4 +108,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("[Game.AdEvent(GS), Game.SoftPause(G1), Game.AdEvent(GC), Game.SoftPause(G0)]", UnityPlayer.messages.toString());
     }
+
+    @Test
+    public void closingTheGalleryDuringAFullscreenVideoRestoresTheGame() throws Exception {
+        Dialog dialog = openGallery();
+        assertTrue(dialog.isShowing());
+        VideoEnabledWebView webView = webViewOf(dialog);
+        assertEquals(galleryUrl, shadowOf(webView).getLastLoadedUrl());
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        FrameLayout videoFrame = newVideoFrame();
+        chromeClient.onShowCustomView(videoFrame, null);
+        assertSame(webView, videoFrame.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The dialog goes away without back reaching the web view first; the video must not keep
+        // the game in landscape or stay attached, and the closing messages are still sent.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, videoFrame.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("[Game.AdEvent(GS), Game.SoftPause(G1), Game.AdEvent(GC), Game.SoftPause(G0)]", UnityPlayer.messages.toString());
+    }
 }
